A send that comes too early is simply refused. The start and current times it is judged by are taken once, when its state is built, so it stays refused even after newer settings arrive, unless the caller rebuilds everything or overwrites the times by hand. Let the sender hold a refused send with its requested delay, judge it by the sender's current settings, and deliver it once when updated settings make it due. The public pending list should hold only such sends. Trying a send directly must keep giving the results it gives today.

SendState takes startTime and currentTime from the settings object in its constructor, and nothing in those lines offers a way to take them again. trySend then compares currentTime minus startTime with threshold. For an unsent state the outcome is therefore fixed at construction, unless somebody writes into the public fields directly. The outer class already has a settings field and a pending list side by side, which looks like the place where refused sends ought to wait, but the list is a raw ArrayList with no code beside it that fills or drains it.

A concrete case shows the gap. Take settings with start 100 and current 120, and a state whose threshold has been set to 50. The difference is 20, which is below 50, so shouldSend is false and the attempt is declined. Later settings carry start 100 and current 160. Under the present lines the state still holds 120, so asking again gives 20 and another refusal. With the new behaviour the sender holds the attempt, copies 160 into its state when the settings are updated, gets 60, and sends with the delay that was originally asked for.

I put the holding on ThrottledSender itself, in sendOrHold and updateSettings, and not inside trySend. SendAttempt is a static nested class with no reference to a sender, so making trySend hold things would mean a new constructor argument and a different meaning for every existing call. Keeping trySend as a plain yes or no question leaves direct callers alone, and holding becomes something a caller opts into. The delay has to survive the refusal, so the attempt remembers it in heldDelaySeconds; a second list of delays kept parallel to pending would only be another thing to fall out of step.

Both the sender and trySend now need the same answer to whether a state is due, so I move that decision into SendState as isDue. The old branch refuses when the difference is less than threshold and otherwise accepts, and it always accepts once sent is true. Returning sent or difference greater than or equal to threshold is exactly the same rule, including equality: start 100, current 150 and threshold 50 are due before and after. The copying of times moves to updateTimes, which the constructor calls, so a null settings object still means 0 for both times and there is only one place that says so.

sendOrHold refreshes the state from the sender's settings before trying, because an attempt may have been built from older settings than the sender now has, and holding it until yet another update would be a needless wait. When the sender has no settings I leave the state's own times alone, since overwriting them with zeros would throw away what the caller supplied. updateSettings, by contrast, passes whatever it is given through updateTimes, so an explicit null puts held states back to 0 and 0, in line with how a state built from null starts.

Re-entrancy is the part that needs care. A callback can go through a CallbackRunner on the executor, and an executor that runs work inline could call back into the same sender while updateSettings is still walking the list. Iterating pending directly would then risk a ConcurrentModificationException, so I walk a copy. Each attempt is removed from pending before it is sent, and only the call whose removal succeeds sends it, so a nested update cannot make a held attempt go out twice. The loop also reads this.settings on each pass, so that a nested update with newer settings is not overwritten by the older argument.

sendOrHold likewise removes the attempt before trying it. Offering the same attempt twice therefore leaves one entry with the latest delay, and an attempt that succeeds on a second offer does not linger. One limit remains: if a caller holds an attempt and then also calls trySend on it directly, the list does not learn of it, and the next update may deliver it again. Held attempts should go through the sender. I add no locking; neither the list nor the state fields show any, so calls probably have to stay on one thread, and that still has to be checked against the callers.

Giving pending the element type SendAttempt states what it holds and avoids casts in the loop. Code that adds attempts or only reads the list still compiles, but whether anything elsewhere puts other objects into it has to be checked. The default threshold stays at Long.MAX_VALUE, so a state whose threshold nobody sets will in practice stay held; choosing it remains the job of whoever builds the state.

Tests should pin the 100, 120, 50 case: refused and held, then delivered once with the original delay after an update to 160, with pending empty and a further update delivering nothing. They should also cover the exact boundary, an update that still leaves the attempt early, the same attempt offered twice, a null update, and an inline executor whose callback calls updateSettings again. A direct trySend on an early state should still decline and leave pending untouched.

@@ -3,7 +3,8 @@
  * delay or at once. SendState copies the start and current times from the settings object and
  * carries the sent flag and the threshold. SendAttempt.trySend checks these values. When the check
  * passes, it hands the callback to ThrottleScheduler, or runs it through a CallbackRunner on the
- * executor.
+ * executor. ThrottledSender can also hold a refused attempt and send it once updated settings make
+ * it due.
  */
 package app.evlezo;
 
@@ -14,7 +15,34 @@
 
 public final class ThrottledSender {
     public CardProductInteractor settings;
-    public final ArrayList pending = new ArrayList<>();
+    public final ArrayList<SendAttempt> pending = new ArrayList<>();
+
+    // Sends at once if the attempt is due, otherwise holds it until updateSettings makes it due.
+    public boolean sendOrHold(SendAttempt attempt, int delaySeconds) {
+        if (this.settings != null) {
+            attempt.limits.updateTimes(this.settings);
+        }
+        // Removed first, so that offering an attempt again never holds it twice.
+        this.pending.remove(attempt);
+        if (attempt.trySend(delaySeconds)) {
+            return true;
+        }
+        attempt.heldDelaySeconds = delaySeconds;
+        this.pending.add(attempt);
+        return false;
+    }
+
+    public void updateSettings(CardProductInteractor settings) {
+        this.settings = settings;
+        // Walks a copy, because a callback that runs inline may call this sender again.
+        for (SendAttempt attempt : new ArrayList<>(this.pending)) {
+            attempt.limits.updateTimes(this.settings);
+            // Only the call that removes the attempt sends it, so it goes out once.
+            if (attempt.limits.isDue() && this.pending.remove(attempt)) {
+                attempt.trySend(attempt.heldDelaySeconds);
+            }
+        }
+    }
 
     public static final class SendState {
         public final Marker2 clock;
@@ -27,10 +55,21 @@
             Marker2 marker = new Marker2();
             this.clock = marker;
             this.sent = false;
+            updateTimes(settings);
+            this.threshold = Long.MAX_VALUE;
+        }
+
+        public void updateTimes(CardProductInteractor settings) {
             // A null settings object leaves both startTime and currentTime at 0.
             this.startTime = settings == null ? 0L : settings.startTime;
             this.currentTime = settings != null ? settings.currentTime : 0L;
-            this.threshold = Long.MAX_VALUE;
+        }
+
+        public boolean isDue() {
+            // After the first successful send the times no longer matter. Before it, the state is
+            // due only once currentTime - startTime reaches threshold.
+            // Example: start 100, current 160 and threshold 50 give 60 ≥ 50, so it is due.
+            return this.sent || this.currentTime - this.startTime >= this.threshold;
         }
     }
 
@@ -38,6 +77,8 @@
         public final ThrottleScheduler.WaitState waitState;
         public final SendState limits;
         public final ICommonExecutor executor;
+        // The delay asked for when ThrottledSender held this attempt.
+        public int heldDelaySeconds;
 
         public SendAttempt(ICommonExecutor executor, ThrottleScheduler.WaitState waitState, SendState sendState) {
             this.waitState = waitState;
@@ -46,25 +87,8 @@
         }
 
         public boolean trySend(int delaySeconds) {
-            boolean shouldSend;
             SendState sendState = this.limits;
-            if (!sendState.sent) {
-                long startTime = sendState.startTime;
-                long currentTime = sendState.currentTime;
-                long threshold = sendState.threshold;
-                // An unsent state may send only once currentTime - startTime reaches threshold.
-                // Example: start 100, current 160 and threshold 50 give 60 ≥ 50, so it sends.
-                if (currentTime - startTime < threshold) {
-                    shouldSend = false;
-                } else {
-                    shouldSend = true;
-                }
-            } else {
-                // After the first successful send, every later call sends again whatever the times
-                // are.
-                shouldSend = true;
-            }
-            if (shouldSend) {
+            if (sendState.isDue()) {
                 long millis = TimeUnit.SECONDS.toMillis(delaySeconds);
                 ThrottleScheduler.WaitState waitState = this.waitState;
                 // An unfinished wait is delayed by delaySeconds, less the time already elapsed. A
